The capture loop ignores how much the microphone read actually returned. It always sends a full 20 ms frame, even when the read is short or fails. Short reads leak stale samples into the outgoing stream. A recorder that reports errors makes the loop spin and flood the client with old audio. Only freshly captured samples should be sent.

Inside the recording thread, the loop calls audioRecord.read with frequencyREC / 100 * 2 samples and throws away the return value. It then always calls ts3client_processCustomCaptureData with that same fixed count. AudioRecord.read returns the number of shorts it actually filled, or a negative error code. The loop treats every read as a full, successful frame, and that is wrong in two ways.

First, suppose a read returns 480. bufferRec holds 480 new samples followed by 480 samples left over from the previous frame, and all 960 go to the client. The listener hears a repeated half-frame. Second, if the recorder is not usable (for example it failed to initialise, or it was released), read returns a negative code at once without blocking. The loop then resends the whole stale buffer as fast as the CPU allows, on an urgent-audio-priority thread. With the change, the 480 case sends exactly 480 samples. An error or zero result sends nothing and waits 20 ms before trying again, which is roughly one frame period, so the thread no longer spins.

I keep the requested read size as it is and only use the returned count. That keeps the frame size the client normally receives at 960 samples. I also considered retrying the read until the buffer is full. That would stall stopREC's join if the recorder keeps failing, and it would still need its own error handling. Sending exactly what was captured is simpler and correct. The loop still checks Record on every pass, and the backoff sleep is short, so stopREC's join still ends promptly.

The constructor comment claims that every read and capture call uses the same count. That stops being true, so I reword it: reads ask for 960 samples, and capture receives only what the read returned. A test should pin down the short-read case, where the count passed to capture must equal the read's return value. It should also cover the error case, where no capture call happens for a negative return.

@@ -48,8 +48,8 @@
 				frequencyREC, channelConfigurationRec, audioEncoding,
 				bufferSizeRec);
 
-		// 48000 / 100 * 2 = 960 samples, which is 20 ms of mono audio. Every read and capture call
-		// uses this same count, so the buffer must hold it.
+		// 48000 / 100 * 2 = 960 samples, which is 20 ms of mono audio. Every read asks for this
+		// count, so the buffer must hold it; capture only gets the samples a read actually returned.
 		bufferRec = new short[frequencyREC / 100 * 2];
 
 		/*
@@ -149,10 +149,20 @@
 				// The loop ends only once Record is cleared; stopREC waits for the current read
 				// and send.
 				while (Record) {
-					audioRecord.read(bufferRec, 0, frequencyREC / 100 * 2);
+					int read = audioRecord.read(bufferRec, 0, frequencyREC / 100 * 2);
+					if (read <= 0) {
+						// Nothing was captured (the recorder reported an error), so there is
+						// nothing new to send; back off instead of spinning on the failing read.
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 
-					nativeLib.ts3client_processCustomCaptureData("", bufferRec,
-							frequencyREC / 100 * 2);
+					// Only the samples this read produced are new; the rest of bufferRec still
+					// holds the previous frame.
+					nativeLib.ts3client_processCustomCaptureData("", bufferRec, read);
 				}
 			}
 		};
